The name/reason dialog only insists on a change reason after the name has been renamed. Dialogs that create or edit items without a rename have no way to make the reason mandatory. Subclasses need an opt-in so a blank reason is refused in those cases too, with a fitting warning.

Today isReasonSupplied warns and returns false only when nameChanged is true and the trimmed reason is empty. nameChanged is set only by onRename, so the check is tied to rename dialogs. A subclass that wants an audit reason on every confirmation has two choices. It can set nameChanged itself, which is misleading and brings up the "Name has been changed" warning. Or it can repeat the blank-reason test and the JOptionPane call on its own. The warning text is also a private constant, so a subclass cannot reuse it either way.

I want an explicit switch. I will add a protected boolean reasonRequired, defaulting to false, with a public setReasonRequired setter. The condition in isReasonSupplied becomes (nameChanged || reasonRequired). A separate constant, REASON_REQUIRED, holds the text "Change reason must be supplied.", so a dialog where nothing was renamed does not claim that the name changed. When nameChanged is true the existing REASON_MUST_SUPPLIED message is still chosen. I considered overriding isReasonSupplied in each subclass instead, but that duplicates the dialog code. A flag keeps the existing callers, such as the rename filter suite dialog, exactly as they are, because the default is false.

The owner and title of the warning stay parentFrame and parentFrame.getTitle(). The option therefore carries the same assumption as the rename check: the dialog was built with the JFrame constructor. The OK-enablement logic is not touched, so required-reason dialogs still enable OK from the name field and only refuse at confirmation. I need to update the javadoc of isReasonSupplied and its inline comment, because they describe the rename as the only trigger.

Examples. With reasonRequired true, nameChanged false and reason "  ", the method currently returns true. With the change it shows "Change reason must be supplied." and returns false. With nameChanged true and reason "", both versions show the rename warning and return false. With reasonRequired false and nameChanged false, any reason passes, as before. A test should cover all three combinations and check which message text is chosen.

@@ -45,6 +45,10 @@
 	 * Warning text shown by isReasonSupplied; it is used as literal text, not as a message id.
 	 */
 	private static final String REASON_MUST_SUPPLIED = "Name has been changed, change reason must be supplied." ;
+	/**
+	 * Warning text shown by isReasonSupplied when a reason is required but the name was not changed.
+	 */
+	private static final String REASON_REQUIRED = "Change reason must be supplied." ;
 	
 	protected JTextField   name;
 	protected JTextArea    reason;
@@ -58,6 +62,11 @@
 	 * to its original value.
 	 */
 	protected boolean      nameChanged = false;
+	/**
+	 * When true, isReasonSupplied requires a non-blank reason even if the name was not changed.
+	 * Set through setReasonRequired; false by default.
+	 */
+	protected boolean      reasonRequired = false;
 	/**
 	 * Assigned only by the JFrame constructor. isReasonSupplied uses it as the owner of its
 	 * warning and reads its title.
@@ -395,8 +404,17 @@
    
  
    /**
-    * Returns true unless a rename has been recorded and the reason is blank. In that one case it
-    * shows a modal warning, titled with the parent frame's title, before returning false.
+    * Makes isReasonSupplied demand a non-blank reason even when the name has not been changed.
+    */
+   public void setReasonRequired( boolean reasonRequired ) {
+	   this.reasonRequired = reasonRequired;
+   }
+   
+   
+   /**
+    * Returns true unless a reason is needed and the reason is blank. A reason is needed once a
+    * rename has been recorded or when setReasonRequired(true) was called. In that case it shows a
+    * modal warning, titled with the parent frame's title, before returning false.
     */
    protected boolean isReasonSupplied() {
 	   boolean  reasonSupplied = true;
@@ -404,12 +422,12 @@
 
 	   String  inputReason     = reasonField.getText();
 	   
-	   // Blank means empty after trimming. A reason of "  " with nameChanged true fails, while any
-	   // reason passes when the name was not changed.
-	   if( nameChanged && (inputReason == null || inputReason.trim().equals(""))) {
+	   // Blank means empty after trimming. A reason of "  " fails when nameChanged or reasonRequired
+	   // is true, while any reason passes when neither is set.
+	   if( (nameChanged || reasonRequired) && (inputReason == null || inputReason.trim().equals(""))) {
 		   
 			JOptionPane.showMessageDialog(  parentFrame,
-											REASON_MUST_SUPPLIED,
+											nameChanged ? REASON_MUST_SUPPLIED : REASON_REQUIRED,
 											parentFrame.getTitle(),
 											JOptionPane.WARNING_MESSAGE);
 
